Announcements opened from the car-park side cannot be shared. Tapping the share button there always shows the "无分享内容" toast, even when the announcement has a title on screen. Notices can be shared, but the shared text is just the title, with no hint of which region or station it concerns. Announcements should be shareable the same way notices are. In both modes the shared text should also name the place the notice applies to: region and station for notices, district and car park for announcements. Missing values, or values reading "null", should simply be left out.

The share button's listener checks the activity's title field with TextUtils.isEmpty. It opens the share sheet with title as the subject and title plus the share_by_user string as the body, and otherwise shows a toast. The comments on the class and on the fields say these fields are filled only by setData. The announcement renderer, setCarParkData, writes bean.getTitle(), the district name and the car park name straight into the views and never touches title, region or staionName. So in announcement mode title stays at its initial "", and sharing is impossible even though the title is on screen. That is the gap this change closes.

The fields region and staionName already exist next to title and are meant to hold the place names. Apart from the share feature they only feed the views. That makes them the natural source for the place text in the share body. I don't want to read the views back or pass the bean around. Having setCarParkData assign the three fields, with the district name as region and the car park name as staionName, puts both renderers on the same footing. The listener can then stay mode-agnostic.

I keep the views in setCarParkData behaving exactly as before. They are still set from the same bean getters, now via the fields, and nothing is hidden or reformatted there. Adding setData-style hiding or date formatting to announcements is a separate question. The announcement create_time may not even be a timestamp, so I leave that alone.

For the place text I add a small helper. It joins region and staionName with a space and skips either one when it is empty or the literal "null". This matches the convention the comments describe for setData's rows. A second tiny helper expresses that "has real text" check. The listener appends the place text after the title only when it is non-empty. So a notice without place names shares exactly what it shares today. The share subject stays the bare title, and the gate stays a non-empty title. An announcement with place names but no title still shows the toast.

Here is a notice with title "暂停服务", region "西湖区" and station "武林广场". Today the body is "暂停服务 " followed by the share_by_user text. With the change it is "暂停服务 西湖区 武林广场 " followed by the same string. If the station comes back as "null", the body becomes "暂停服务 西湖区 ..." instead. For an announcement titled "停车场维护" with district "上城区" and car park "湖滨停车场", today the tap gives the toast. With the change it shares with that title as the subject and "停车场维护 上城区 湖滨停车场 ..." as the body.

Null handling matters because getTitle, getDistrictName and getCarparkName may return null. TextUtils.isEmpty already treats null as empty, so both the gate and the helper are safe. The "null" string check goes after the emptiness check, so it never runs on a null reference. onFailure re-renders a cached or earlier bean through the same renderers. That means the fields are also filled when the activity falls back to cached content, and sharing works offline too.

Callers only start the activity with notice_id and from extras. None of that changes, and the endpoints, cache keys and stored format stay as they are. The comments need mending, though. The class header and the field comment say only setData fills title, and the setCarParkData comment says it does not assign title. All three become false and have to say what the code now does.

A test should pin down four things. In announcement mode, a non-empty title now leads to the share call rather than the toast. In notice mode with no usable place names, the body is unchanged. Place names equal to "null" or empty are omitted without a stray double space. A missing title still produces the toast in either mode.

@@ -4,8 +4,8 @@
  * which requests the same URL. A successful response is cached and rendered, while a failure falls
  * back to the cached bean or to a retry screen. The from extra picks both the endpoint and the
  * renderer: empty uses get_notice with the bike coordinates and setData, non-empty uses
- * get_announcement and setCarParkData. The share button sends the title field, which setData
- * fills.
+ * get_announcement and setCarParkData. The share button sends the title field followed by the
+ * region and station (district and car park for announcements); both renderers fill these fields.
  */
 package com.zenbefen.android.main.bike;
 
@@ -57,8 +57,9 @@
 	private BikeBean bikeBean;
 	private LinearLayout mCongtentLayout;
 	/**
-	 * Filled only by setData; title doubles as the share text, so sharing stays unavailable until
-	 * setData has run with a non-empty title.
+	 * Filled by setData and setCarParkData; title doubles as the share title, and region and
+	 * staionName, when set and not "null", are appended to the share text. Sharing stays
+	 * unavailable until a renderer has run with a non-empty title.
 	 */
 	private String title = "", region = "", staionName = "";
 
@@ -119,7 +120,12 @@
 			public void onClick(View v) {
 				// An empty title shows a toast instead of opening the share sheet.
 				if (!TextUtils.isEmpty(title)) {
-					new AuthUtils().share(BikeNoticeDetailActivity.this, title, title + " " + getString(R.string.share_by_user), "","","");
+					String content = title;
+					String place = getPlaceText();
+					if (!TextUtils.isEmpty(place)) {
+						content = content + " " + place;
+					}
+					new AuthUtils().share(BikeNoticeDetailActivity.this, title, content + " " + getString(R.string.share_by_user), "","","");
 				} else {
 					showToast("无分享内容");
 				}
@@ -267,18 +273,44 @@
 	
 	/**
 	 * Announcement mode writes district, car park name and the raw create_time straight into the
-	 * views, without setData's empty or "null" checks and date formatting, and does not assign
-	 * title.
+	 * views, without setData's empty or "null" checks and date formatting. It assigns title, and
+	 * stores the district and car park name in region and staionName, so announcements can be
+	 * shared too.
 	 */
 	private void setCarParkData(BikeBean bean){
 			mRequestLayout.setVisibility(View.GONE);
 			mLoadingFailureLayout.setVisibility(View.GONE);
 			mCongtentLayout.setVisibility(View.VISIBLE);
-			mTitle.setText(bean.getTitle());
-			mName.setText(bean.getDistrictName());
-			mStation.setText(bean.getCarparkName());
+			title = bean.getTitle();
+			region = bean.getDistrictName();
+			staionName = bean.getCarparkName();
+			mTitle.setText(title);
+			mName.setText(region);
+			mStation.setText(staionName);
 			mContent.setText(bean.getContent());
 			mTime.setText(bean.getCreate_time());
 	}
 
+	/**
+	 * Joins region and staionName with a space for the share text, skipping either one when it is
+	 * empty or the literal "null"; returns "" when neither is usable.
+	 */
+	private String getPlaceText() {
+		StringBuilder place = new StringBuilder();
+		if (hasText(region)) {
+			place.append(region);
+		}
+		if (hasText(staionName)) {
+			if (place.length() > 0) {
+				place.append(" ");
+			}
+			place.append(staionName);
+		}
+		return place.toString();
+	}
+
+	private boolean hasText(String value) {
+		return !TextUtils.isEmpty(value) && !value.equals("null");
+	}
+
 }
